Exposure reporting in the label feed list is unreliable in both directions. If the user flings down and nudges the list back before it settles, posts that crossed the screen are never reported. Meanwhile posts still in view are reported again on every settle, page load and return to the screen. Each post that passes the screen should be reported once per refresh, whichever way the list moved, including when the user leaves mid-fling or a post is deleted. A refresh starts the count afresh. The exposure figures should reflect what people actually scrolled past.

The exposure logic rests on three pieces of state: firstPosition and lastPosition, saved at the end of each reportShow call, and scrollDown, overwritten on every onScrolled with whether dy is zero or positive. When the list goes idle, reportShow takes the rows visible at that moment and stretches them on one side only, chosen by scrollDown. Going down it stretches back to the previous last row, going up it stretches to the previous first row. That works for a gesture that moves in one direction from start to end.

It breaks when the direction changes before the list settles, because only the final delta survives. Suppose the previous report saw rows 0..4, so firstPosition is 0 and lastPosition is 4. The user flings down until 14..18 are on screen, then drags back so the list settles on 11..15. The last dy is negative, so start is 11 and end is the larger of 0 and 15, which is 15. Rows 11..15 are sent. Rows 5..10 and 16..18 were on screen and are never mentioned, and lastPosition then becomes 15, so nothing remembers them.

The opposite fault is repetition. Nothing in reportShow remembers which posts have already gone out. With 0..4 reported, moving down by one row to 1..5 gives a start of 1, the smaller of 4 and 1, and an end of 5. That is five calls to exposureFeed, four of them for posts already sent. Returning to the screen triggers onResume, which reports the visible rows again although nothing has moved. A post that sits on screen through several small scrolls therefore counts several times.

I want two separate ideas in place of the one mixed one: which rows have passed the screen since the last report, and which posts have already been reported. The first is a range of positions that only grows between reports. The second is a set of feed ids that lives until the next refresh. Once both exist, the scroll direction no longer matters, and scrollDown can go.

For the range I keep firstPosition and lastPosition, since they are internal and their names may be used elsewhere in the module. Their meaning shifts only slightly: they still begin at the rows visible during the previous report, but every scroll step now widens them. In the fling example the range goes from 0..4 to 0..18 while the list moves and stays at 0..18 when it turns back. On settling, the loop covers 0..18, skips the five known ids and sends fourteen posts, 5..18. Then the range collapses to 11..15.

Collapsing to the visible rows rather than to an empty range is deliberate. A fast fling can jump several rows between two onScrolled callbacks, so the first callback after a report may already show rows beyond the next neighbour. If the list rests at 0..4 and the next step shows 6..9, widening gives 0..9 and row 5 is included. An empty range would start at 6 and lose it. The repeated rows cost nothing, because the id set filters them.

I considered collecting feed ids directly in onScrolled instead of positions. It would avoid any concern about shifting rows, but it would still need the previous positions to fill the gaps between steps, so it ends up holding both. I also considered sending exposure straight from onScrolled. That would fire during a fling, which the listener avoids on purpose by waiting for SCROLL_STATE_IDLE, so I keep scrolling as collection and idle as the moment to send.

The checks on the visible rows stay as they are: a negative position means nothing is visible, and a last visible row at or beyond the number of models means the layout and the list disagree for a moment. Today either case abandons the whole call. In the new form such a layout simply adds nothing to the range, while rows collected by earlier steps can still be sent. Reading models with getOrNull keeps an out-of-range position harmless, and rows that are not a BaseFeedItemModel are still passed over.

A refresh has to clear both pieces of state, otherwise a reloaded list would report almost nothing. The current lines set both positions to 0 just before updateDataList, and that remains the right place to clear the id set too. Just before clearing, I call reportShow once more, because rows still waiting belong to the old list and their positions only make sense while it is in the adapter. When the list has already settled, that call finds only known ids and sends nothing. Afterwards the same posts count again as a new showing.

Leaving the screen during a fling is another way to lose rows. The range survives a pause, so coming back would send them, but a user who closes the screen never comes back. I therefore send from onPause. It cannot go through reportShow, because isResumed is already false when a fragment's onPause runs and the call would be dropped. For that reason widening and sending are separate helpers, with the resumed check kept in reportShow. Whether a request started that late outlives the view model still has to be checked; exposureFeed probably runs in its scope.

Deleting a post moves every later row up by one, so a saved range would point at the wrong posts. If 2..5 is saved and row 0 goes, the same posts now sit at 1..4, and leaving the range alone would count the post at row 5, which may not have appeared. Removing row 3 should turn 2..5 into 2..4. I adjust the ends just before removeModel, while the index can still be found. When the only row in the range goes, the end drops below the start and the loop runs over nothing, which the next widening repairs.

The set is declared with a nullable element type so that it accepts feedId however the bean declares it. Its size is bounded by the posts seen since the last refresh, which the adapter already holds as full models, so memory is not a concern. Everything here probably runs on the main thread, as list callbacks and live data observers do, so no locking is needed.

What a caller would notice is a different number of exposure calls, and that is the purpose: none for posts already sent since the refresh, and new ones for rows that used to be skipped. LabelFeedListActivity builds this fragment through getNewInstance with a user id and a label, and that entry point is untouched. If someone reading the statistics relies on repeated exposure when a user returns to the screen, they should know that this now requires a refresh.

Tests should pin down the fling that turns back, expecting exactly 5..18 after 0..4 has been sent, and the one-row move to 1..5, expecting only row 5. A pause and resume with no scrolling should send nothing, and a pause in mid-fling should send the rows passed so far. A refresh should make the visible posts count again. For deletion, I would check removal before, inside and after the saved range, plus the single-row range that becomes empty, and confirm that no post that never appeared is reported.

@@ -4,9 +4,9 @@
  * initFeedView reads them back and sets up the list. load asks LabelFeedListViewModel for a feed
  * page and for the label detail, and observeData either replaces or appends the list, depending on
  * the view model's isRefresh flag. refreshLabel draws the header from the shared labelDetailBean
- * and feedCount. reportShow sends exposure for items that scroll into view, using the positions
- * saved by its previous call. Like, delete and status callbacks update the adapter in place and
- * ask for the label detail again.
+ * and feedCount. Scrolling widens the range of rows that passed the screen, and reportShow sends
+ * exposure for the posts in that range, once per post until the next refresh. Like, delete and
+ * status callbacks update the adapter in place and ask for the label detail again.
  */
 package com.zenmerex.vchat.feed.view
 
@@ -71,11 +71,17 @@
     internal var feedCount = 0
 
     /**
-     * Visible range saved by the previous reportShow call; it is reset to 0 on each refresh so
-     * exposure counting starts again from the top.
+     * Rows that passed the screen since the last exposure report, both ends included. The range
+     * starts at the rows visible during that report and grows with every scroll step; it is reset
+     * to 0 on each refresh so exposure counting starts again from the top.
      */
     internal var lastPosition = 0
     internal var firstPosition = 0
+
+    /**
+     * Ids of the posts reported since the last refresh; a post in here is not reported again.
+     */
+    private val reportedFeedIds = HashSet<String?>()
 
     internal lateinit var binding: FragmentLabelFeedListBinding
     override fun getBindRoot(
@@ -142,12 +148,6 @@
             }
         }
     }
-
-    /**
-     * True when the last scroll delta was zero or downward; it decides which side of the visible
-     * range reportShow stretches.
-     */
-    private var scrollDown = true
 
     override fun initFeedView() {
         // Both values are null when the arguments are missing, so later requests send "".
@@ -175,11 +175,14 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollDown = dy >= 0
+                // Every step counts, so rows passed during a fling are kept even when the list
+                // turns back before it settles.
+                widenExposureRange()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Exposure is reported only once scrolling settles, not on every scroll frame.
+                // Scroll frames only collect rows; the collected rows are reported once scrolling
+                // settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportShow()
                 }
@@ -227,8 +230,10 @@
                     binding.recyclerView.scrollToPosition(0)
                     feedCount = it.data.total
                     refreshLabel()
-                    firstPosition = 0
-                    lastPosition = 0
+                    // Rows of the old list that are still waiting are reported while their
+                    // positions match the adapter.
+                    reportShow()
+                    resetExposure()
                     adapter.updateDataList(list)
                 } else {
                     adapter.addDataList(list)
@@ -312,48 +317,62 @@
         }
     }
 
+    /**
+     * Reports every post that passed the screen since the last report and was not reported since
+     * the last refresh.
+     */
     internal fun reportShow() {
-        // Calls made while the fragment is not resumed are dropped; onResume reports again.
+        // Calls made while the fragment is not resumed are dropped; the range is kept and onResume
+        // reports again.
         if (!isResumed) {
             return
         }
+        widenExposureRange()
+        sendExposureRange()
+    }
+
+    /**
+     * Stretches the saved range over the rows visible now, on whichever side they lie. For
+     * example, 0..4 becomes 0..9 when rows 6..9 are visible, so row 5 is not lost.
+     */
+    private fun widenExposureRange() {
+        val visible = findVisibleRows() ?: return
+        firstPosition = firstPosition.coerceAtMost(visible.first)
+        lastPosition = lastPosition.coerceAtLeast(visible.last)
+    }
+
+    private fun sendExposureRange() {
+        val models = adapter.getModels()
+        for (i in firstPosition..lastPosition) {
+            // Models that are not BaseFeedItemModel are skipped.
+            val model = models.getOrNull(i) as? BaseFeedItemModel<*> ?: continue
+            val feedId = model.feedDetailBean.feedId
+            if (reportedFeedIds.add(feedId)) {
+                labelFeedViewModel.exposureFeed(feedId)
+            }
+        }
+        // The next range starts from the rows on screen, so a fast first step leaves no gap.
+        val visible = findVisibleRows() ?: return
+        firstPosition = visible.first
+        lastPosition = visible.last
+    }
+
+    private fun findVisibleRows(): IntRange? {
         val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-        layoutManager?.apply {
-            val lastVisibleItemPosition = findLastVisibleItemPosition()
-            val firstVisibleItemPosition = findFirstVisibleItemPosition()
-            // A position is -1 when nothing is visible.
-            if (firstVisibleItemPosition < 0) return
-            if (lastVisibleItemPosition < 0) return
-            // The layout can briefly show more rows than there are models; the call is skipped and
-            // the saved positions stay unchanged.
-            if (adapter.getModels().size <= lastVisibleItemPosition) {
-                return
-            }
-            val start: Int
-            val end: Int
-            // Going down, the range stretches back to the previous last row. For example, with a
-            // previous last of 4 and rows 6..9 now visible, rows 4..9 are reported. Going up with
-            // a previous first of 6 and rows 2..5 visible, rows 2..6 are reported.
-            if (scrollDown) {
-                start = lastPosition.coerceAtMost(firstVisibleItemPosition)
-                end = lastVisibleItemPosition
-            } else {
-                start = firstVisibleItemPosition
-                end = firstPosition.coerceAtLeast(lastVisibleItemPosition)
-            }
-            for (i in start..end) {
-                // Models that are not BaseFeedItemModel are skipped; the same feed can be reported
-                // on several calls.
-                val model = if (i < adapter.getModels().size)
-                    adapter.getModels()[i] as? BaseFeedItemModel
-                else null
-                if (model != null) {
-                    labelFeedViewModel.exposureFeed(model.feedDetailBean.feedId)
-                }
-            }
-            lastPosition = lastVisibleItemPosition
-            firstPosition = firstVisibleItemPosition
-        }
+            ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // A position is -1 when nothing is visible.
+        if (first < 0 || last < 0) return null
+        // The layout can briefly show more rows than there are models; such a layout is ignored.
+        if (adapter.getModels().size <= last) return null
+        return first..last
+    }
+
+    private fun resetExposure() {
+        firstPosition = 0
+        lastPosition = 0
+        reportedFeedIds.clear()
     }
 
     private fun showLightView(show: Boolean) {
@@ -367,9 +386,18 @@
         load()
     }
 
+    override fun onPause() {
+        // isResumed is already false here and reportShow would drop the call, so the rows passed
+        // by a fling the user walks away from are sent directly.
+        widenExposureRange()
+        sendExposureRange()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Catches up on the reports that were skipped while the fragment was not resumed.
+        // Catches up on the reports that were skipped while the fragment was not resumed; posts
+        // already reported since the last refresh are left out.
         reportShow()
     }
 
@@ -404,6 +432,7 @@
             adapter.getModels()
                 .find { isFeedWithId(it, deleteId) } as? BaseFeedItemModel
         model?.apply {
+            shiftExposureRange(adapter.getModels().indexOf(this))
             adapter.removeModel(this)
         }
         // At 0 the count is not lowered and no detail is requested; otherwise the header shows the
@@ -421,6 +450,17 @@
      */
     override fun getPage(): String {
         return ""
+    }
+
+    /**
+     * Keeps the saved range on the same posts when one row leaves the list. For example, 2..5
+     * becomes 1..4 when row 0 goes and 2..4 when row 3 goes. Removing the only row of a range
+     * leaves it empty until the next scroll step or report.
+     */
+    private fun shiftExposureRange(removedIndex: Int) {
+        if (removedIndex < 0) return
+        if (removedIndex < firstPosition) firstPosition--
+        if (removedIndex <= lastPosition) lastPosition--
     }
 
     private fun isFeedWithId(it: Any?, targetDeleteId: String): Boolean {
